The home tab's tests only walk the happy paths. The avatar flow is checked once, with the camera and the crop both succeeding. Nothing pins down what happens when the user backs out of the camera or the crop, or when the avatar is changed a second time. The pending-declaration warning is only checked at a count of two. The page bridge's key store is only checked with a single key written once.

Add cases for these paths. Regressions in cancellation, replacement and counting should then fail a test, instead of going unnoticed until someone sees them on a phone.

The home tab test covers four things: the user card with its warning and avatar, the camera-and-crop avatar flow, the portal entries, and the bridge answers. Each is exercised along one path.

The avatar test taps `userHead` and picks item 0 of the latest alert dialog. It expects an `ACTION_IMAGE_CAPTURE` intent, answers it through `answer`, expects a CROP intent with `outputX` 320, answers that too, and waits until the server holds the cropped bytes under `"UHD_" + App.MD5("zhangsan") + ".jpg"`. The `answer` helper only ever sends `Activity.RESULT_OK`, so the suite never says what the fragment does when the camera or crop app comes back empty-handed.

On a phone that is the common case. People open the camera and press back. If the fragment ignored the result code, a cancelled camera would still launch the crop app on a file that was never written. A cancelled crop would upload whatever sits at the output path, which may be a stale avatar or an empty file. Neither would be caught today.

The second gap in the avatar flow is replacement. The test stops at the first upload. If the upload step keyed on "file already present" or reused a stale output file, changing the avatar twice would quietly keep the first picture. The server's `uploads.files` map stores the bytes per name, so this can be checked directly. Take the avatar again with a different colour and wait until the stored bytes equal the new JPEG.

To keep the three avatar cases readable, I pull the repeated opening steps into one helper. It taps the avatar, chooses item 0 in the dialog, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, and returns it. The assertion moves into the helper instead of being dropped, so the original test keeps checking the action.

A second small helper delivers `RESULT_CANCELED` with no data and idles the main looper. I considered giving `answer` a result-code parameter instead. However, `answer` also writes the picture to the `EXTRA_OUTPUT` path, and a cancelled app writes nothing. A separate helper keeps that difference honest.

The cancel tests are the camera-cancelled case and the crop-cancelled case. After each cancel there must be no further started activity (`assertNull` on `getNextStartedActivity`), and the server must not hold the user's avatar file. Uploads run off the main thread, so asserting absence right away would prove little. I sleep briefly and idle the looper first, the same way the first test settles before checking that the warning stays `GONE` for zhangsan.

These tests share a server with the upload test. The `@Before` probably gives each test a fresh state, but the first test cleans up its extra declaration by hand, which hints it may not. So each cancel test removes the zhangsan avatar entry before it starts. That way a leftover from another test cannot make it fail or pass by accident.

The camera-cancelled test then opens the camera once more through the helper. This shows that backing out leaves the avatar dialog usable. It is a real risk if the fragment kept some "capture in progress" state.

For the warning, the first test adds `"w"`, a clone of declaration `"2"`, and then expects "有2条检疫申报待受理，请及时处理". Since adding one copy of `"2"` brings the count to two, `"2"` is probably the only pending declaration in the fixture. With no clone, admin should therefore see "有1条…". With two clones, `"w1"` and `"w2"`, admin should see "有3条…".

Checking both numbers pins the count to the data rather than to a constant. A hard-coded or off-by-one count could pass at two but fail at one or three. The first test removes `"w"` after it has been read, which suggests the warning is fetched once per login. So each count gets its own login, and the clones are removed at the end, as the existing test does.

Reading the tips view appears in both warning tests. I add a small `tips(h)` helper next to `text` and use it in the first test's two lookups as well. The checks stay the same; only the lookup is shared.

For the bridge, the existing test writes `a = b` through AIS-000011 and reads it back through AIS-000012 and AIS-000029. One write of one key cannot tell a real per-key store from one that remembers only the last value, or from one that never overwrites.

The new case writes `a = b`, then `x = y`, then `a = c`, each expecting "0". It then reads `a` through both getters and expects "c", and reads `x` and expects "y". Under a last-value-only store, reading `x` would give "c". Under a first-write-wins store, reading `a` would give "b". Both are caught. Each request carries a distinct `_NONCE_ID`, because `ask` reads whatever the web view loaded last, and distinct nonces keep each answer tied to its own question.

No production code changes. The new asserts need `assertFalse` and `assertNull`, and the byte comparison inside the second-upload wait needs `java.util.Arrays`, so those imports come along. `Arrays.equals` against a missing entry yields false, so the wait simply keeps polling until the replacement lands. `assertArrayEquals` cannot be used inside a `waitFor` condition, which needs a boolean.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,10 @@
         return ((TextView) h.getView().findViewById(id)).getText().toString();
     }
 
+    private static TextView tips(HomeFragment h) {
+        return (TextView) h.getView().findViewById(R.id.tipsView);
+    }
+
     private static byte[] jpeg(int color) {
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -88,7 +95,7 @@
         assertEquals("用户级别：系统管理员", text(h, R.id.userLevel));
         assertEquals("工作单位：山东省动物卫生监督所", text(h, R.id.userUnit));
         assertEquals(App.__app_name, text(h, R.id.title_z));
-        TextView tips = (TextView) h.getView().findViewById(R.id.tipsView);
+        TextView tips = tips(h);
         Env.waitFor("the warning", () -> tips.getVisibility() == View.VISIBLE);
         assertEquals("有2条检疫申报待受理，请及时处理", tips.getText().toString());
         Env.server.declarations.byId.remove("w");
@@ -99,7 +106,22 @@
         HomeFragment other = home("zhangsan", "123456");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, other.getView().findViewById(R.id.tipsView).getVisibility());
+        assertEquals(View.GONE, tips(other).getVisibility());
+    }
+
+    @Test
+    public void warningCountsEveryPendingDeclaration() throws Exception {
+        TextView one = tips(home("admin", "admin123"));
+        Env.waitFor("the warning", () -> one.getVisibility() == View.VISIBLE);
+        assertEquals("有1条检疫申报待受理，请及时处理", one.getText().toString());
+
+        Env.server.declarations.byId.put("w1", (JSONObject) Env.server.declarations.byId.get("2").clone());
+        Env.server.declarations.byId.put("w2", (JSONObject) Env.server.declarations.byId.get("2").clone());
+        TextView three = tips(home("admin", "admin123"));
+        Env.waitFor("the warning", () -> three.getVisibility() == View.VISIBLE);
+        assertEquals("有3条检疫申报待受理，请及时处理", three.getText().toString());
+        Env.server.declarations.byId.remove("w1");
+        Env.server.declarations.byId.remove("w2");
     }
 
     /** the phone's camera or crop app wrote the picture it was asked for */
@@ -111,14 +133,26 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
-        HomeFragment h = home("zhangsan", "123456");
-        Activity main = h.getActivity();
+    /** the phone's camera or crop app was left without a picture */
+    private static void cancel(Activity main, Intent asked) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** taps the avatar, chooses the camera in the dialog and returns the camera it asked for */
+    private static Intent camera(HomeFragment h) {
         h.getView().findViewById(R.id.userHead).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = shadowOf(h.getActivity()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
+        HomeFragment h = home("zhangsan", "123456");
+        Activity main = h.getActivity();
+        Intent camera = camera(h);
         answer(main, camera, jpeg(0xFF00FF00), null);
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -129,6 +163,43 @@
         Env.waitFor("the upload", () -> Env.server.uploads.files.containsKey(name));
         assertArrayEquals(cropped, Env.server.uploads.files.get(name));
         Env.waitFor("the new avatar", () -> avatar(h) != null);
+
+        answer(main, camera(h), jpeg(0xFF00FF00), null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", again.getAction());
+        byte[] recropped = jpeg(0xFF0000FF);
+        answer(main, again, recropped, new Intent());
+        Env.waitFor("the second upload", () -> Arrays.equals(recropped, Env.server.uploads.files.get(name)));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        String name = "UHD_" + App.MD5("zhangsan") + ".jpg";
+        Env.server.uploads.files.remove(name);
+        HomeFragment h = home("zhangsan", "123456");
+        Activity main = h.getActivity();
+        cancel(main, camera(h));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Env.server.uploads.files.containsKey(name));
+        camera(h);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String name = "UHD_" + App.MD5("zhangsan") + ".jpg";
+        Env.server.uploads.files.remove(name);
+        HomeFragment h = home("zhangsan", "123456");
+        Activity main = h.getActivity();
+        answer(main, camera(h), jpeg(0xFF00FF00), null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(main, crop);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Env.server.uploads.files.containsKey(name));
     }
 
     @Test
@@ -188,4 +259,15 @@
         assertEquals("0", config.getString("RESULT"));
         assertEquals("zhangsan", JSON.parseObject(config.getString("AIS-RST")).getString("USERNAME"));
     }
+
+    @Test
+    public void homeBridgeKeepsTheLatestValueOfEachKey() throws Exception {
+        HomeFragment h = home("zhangsan", "123456");
+        assertEquals("0", ask(h, "AIS-000011", "{\"_NONCE_ID\":\"1\",\"KEY\":\"a\",\"VALUE\":\"b\"}").getString("AIS-RST"));
+        assertEquals("0", ask(h, "AIS-000011", "{\"_NONCE_ID\":\"2\",\"KEY\":\"x\",\"VALUE\":\"y\"}").getString("AIS-RST"));
+        assertEquals("0", ask(h, "AIS-000011", "{\"_NONCE_ID\":\"3\",\"KEY\":\"a\",\"VALUE\":\"c\"}").getString("AIS-RST"));
+        assertEquals("c", ask(h, "AIS-000012", "{\"_NONCE_ID\":\"4\",\"KEY\":\"a\"}").getString("AIS-RST"));
+        assertEquals("c", ask(h, "AIS-000029", "{\"_NONCE_ID\":\"5\",\"KEY\":\"a\"}").getString("AIS-RST"));
+        assertEquals("y", ask(h, "AIS-000012", "{\"_NONCE_ID\":\"6\",\"KEY\":\"x\"}").getString("AIS-RST"));
+    }
 }
